When a user has no like tags, the screen shows the "none" message with an error icon, and the only way out is the back button. Users should be able to tap that message to reload the tags without leaving and reopening the screen.

Today `showEmptyState` restyles `summaryView` into an error-like message: 100dp top margin, smaller text, `common_error_ic` in the second drawable slot. It also hides the avatar and `tagLayout`. The view has no click handling, so a user whose tags are added later, or whose load came back empty, stays stuck on that state. The only loading entry point is `presenter.start()`, which `onActivityCreated` calls once.

I want the empty-state summary to act as a retry target. Tapping it calls `presenter.start()` again. I use the file's own `DebouncedClickListener`, which already guards the back button, so a double tap does not trigger two loads. That listener is probably a `View.OnClickListener`, since the top-bar setter accepts it for the same purpose. Reusing `start()` is better than inventing a new presenter call, because the contract surely has `start()` and it already drives the whole show sequence.

The style change has to be reversible, the same way `showSummary` already undoes the margin, colour, size and icon. `showSummary` therefore clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Once tags are shown, the summary stops reacting to taps and gives no press feedback. Without this, a successful retry would leave a stray reload trigger on the normal summary. The comment in `showEmptyState` that lists what it sets up and what gets reversed needs to mention the tap target too.

`presenter` is non-null whenever `showEmptyState` runs, because those calls come out of `start()`, and `setPresenter` must happen before `onActivityCreated`.

Take a user whose tag list is empty. Under the present lines, tapping "none" does nothing. Under the new lines, it calls `start()`. If the presenter now finds tags, it probably calls `showSummary` and `showTags`: the summary gets the huge text and an 11dp margin and is no longer clickable, and the tag layout becomes visible. If the list is still empty, `showEmptyState` runs again and reinstalls the listener.

A test should check two things. After `showEmptyState`, a click on `one_like_tag_summary_tv` calls `start()` a second time. After `showSummary`, the view reports `isClickable() == false`.

@@ -169,6 +169,9 @@
         layoutParams.setMargins(0, DisplayUtils.dip2px(11.0F), 0, 0);
         summaryView.setLayoutParams(layoutParams);
         TextViewUtils.setCompoundDrawables(summaryView, null, null, null, null);
+        // The summary is only a tap target in the empty state.
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
     }
 
     @Override
@@ -182,7 +185,14 @@
     public void showEmptyState(Gender gender) {
         // Uses a 100dp top margin, a smaller text size and the error icon in the second drawable
         // slot, and hides both the avatar and the tag layout; showSummary and showAvatar reverse
-        // these.
+        // these. The summary also becomes a tap target that asks the presenter to load again, so
+        // the user can retry without leaving the screen; showSummary removes it.
+        summaryView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                presenter.start();
+            }
+        });
         String genderName = genderLabel(gender, isSelf);
         avatarView.setVisibility(View.GONE);
         summaryView.setText(mContext.getString(R.string.one_like_tag_summary_none, genderName));
